Control areas are built with getShapeByClosePoints, but the resulting shape stores latitude negated. Anyone who wants to know whether an aircraft or waypoint position lies inside a control area has to remember to flip the latitude before calling contains. If they forget, the answer is silently wrong rather than an error.

The helper should answer "is this longitude/latitude inside this area" directly from plain coordinates, both for a single position and for a batch of positions. The shape-building behaviour itself, and every existing check, should stay exactly as it is.

Today getShapeByClosePoints walks a list of longitude-latitude pairs and builds a GeneralPath. It calls moveTo on the first pair and lineTo on each later one, then closes the path. The x coordinate is the longitude as given, but the y coordinate is the negated latitude in both moveTo and lineTo. The comment in the method already warns about this: callers testing containment must pass negated latitudes. That warning is the whole weakness. The file's job is to hold small domain helpers for routes and areas, yet the one area helper hands back an object whose coordinate system differs from the data it was built from, and it leaves every caller to undo that by hand.

The failure mode is quiet. Take a square control area with corners at longitude 100 to 110 and latitude 30 to 40. The shape built from it spans x from 100 to 110 and y from -40 to -30. A caller who writes area.contains(105, 35) for a point plainly in the middle gets false, because y = 35 lies outside -40..-30. Only area.contains(105, -35) gives true. Nothing throws, and nothing signals that the question was asked in the wrong frame.

What I want is for the file to answer the geographic question itself. I will add isInCloseArea in two forms. One takes an already-built Shape plus a plain longitude and latitude. The other takes the same List<Double[]> that getShapeByClosePoints accepts and builds the shape internally. I will also add getPointsInCloseArea, which takes the area points and a list of candidate points and returns those inside, in input order. The batch form exists because the one-shot list form rebuilds the path on every call. Filtering a track of many positions through it would rebuild the same polygon each time. The batch form builds the shape once and reuses it.

The important detail is that the mapping from latitude to shape y is defined in one place. Otherwise the builder and the containment test could drift apart. I will introduce a private toShapeY(double lat) that returns -lat, and have both moveTo and lineTo go through it instead of writing the unary minus inline. isInCloseArea(Shape, ...) calls area.contains(lon, toShapeY(lat)). With that, the negation is a single decision the file owns rather than a convention repeated across callers.

I considered changing getShapeByClosePoints to stop negating latitude, which would make plain contains calls work. That would break every existing caller that already passes negated latitudes, and any code that draws or compares these shapes. The usage I know of builds an area from Arrays.asList of Double pairs and probably tests it with negated coordinates, so its result must not change. Keeping the shape exactly as it is and adding a translating layer on top is the compatible route. The moveTo and lineTo calls still receive the same values: toShapeY(x) is -x, and the Double element unboxes to double just as it did for the inline minus.

I also considered a variant of getShapeByClosePoints with a flag to choose the orientation. That multiplies the kinds of shape in circulation, and a Shape carries no record of which convention built it. A caller holding one would still have to know which frame to use. Answering the containment question inside the file avoids exposing the convention at all.

On the Shape overload, I will document that the shape is expected to come from getShapeByClosePoints. A Shape built in ordinary coordinates would be tested with the wrong y. That is a documented precondition, not something the method can detect. I will not add a null guard there. Passing null is a caller bug, and the list form already throws on an empty list through get(0) exactly as getShapeByClosePoints does today, which I will leave unchanged.

Boundary behaviour deserves a note in the code rather than a change. Shape.contains follows the java.awt insideness rule, so a point exactly on an edge may be reported inside or outside depending on which edge it is. For control areas that is acceptable, but a caller should not rely on edge points one way or the other. I will say so in the comment on the Shape overload. I will also say that the list form builds the shape on every call, so heavy callers know to prefer the other forms.

getPointsInCloseArea returns a new ArrayList and never the input list. It keeps the original Double[] references, so a caller can map results back to their own data by identity. Each point is read as pt[0] longitude and pt[1] latitude, the same layout the area points use. That needs an import of java.util.ArrayList alongside the existing HashSet, List and Set imports.

Comments need mending. The comment inside getShapeByClosePoints says latitude is negated and callers testing containment must pass negated latitudes. That remains true for direct use of the shape, so I will keep it and point to isInCloseArea as the way to avoid it. The file's header comment describes the helpers as a polygon builder only. I will extend it to mention the containment tests so it stays accurate. The Javadoc of getShapeByClosePoints gets a line saying the y coordinate is negated latitude and naming isInCloseArea for point tests.

Worked through the square again under the new lines: isInCloseArea(square, 105, 35) calls contains(105, -35) and returns true. isInCloseArea(square, 120, 35) calls contains(120, -35), which is outside the x range, and returns false. getPointsInCloseArea(square, [ {105,35}, {120,35}, {101,39} ]) builds the path once and returns the first and third arrays in that order. Under the present lines none of these helpers exist, and the naive area.contains(105, 35) returns false.

Nothing else in the file moves. isFrontierOfChina, the three airport-code classifiers, the frontier set contents and the shape produced by getShapeByClosePoints are all as before. The existing test assertions on those keep passing, and the test that builds a shape from the Double pairs gets the same GeneralPath it gets today.

A test should pin down several things. A point in the middle of a simple polygon is inside when passed with its real latitude. The same point is outside when passed with its latitude negated, which is the reverse of raw Shape.contains. A point beyond the longitude range is outside. The batch form preserves order and returns only interior points. It would also be worth asserting that isInCloseArea(shape, lon, lat) agrees with shape.contains(lon, -lat) for a few points, so the two conventions stay tied together if anyone later touches toShapeY.

@@ -1,13 +1,15 @@
 /*
- * Provides static checks on waypoint and airport codes plus a polygon builder. A fixed set of 42
+ * Provides static checks on waypoint and airport codes plus polygon helpers. A fixed set of 42
  * five-letter waypoint codes answers isFrontierOfChina, three prefix and exact-match tests
- * classify airport codes, and getShapeByClosePoints turns a list of longitude-latitude pairs into
- * a closed java.awt path.
+ * classify airport codes, getShapeByClosePoints turns a list of longitude-latitude pairs into
+ * a closed java.awt path, and isInCloseArea and getPointsInCloseArea test plain
+ * longitude-latitude positions against such an area without the caller negating latitude.
  */
 package com.draleto.common.util;
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,23 +104,86 @@
     
 	/**
      * 获取多边形shape
+     * shape中y坐标为纬度取反，判断经纬度点是否在区域内请使用isInCloseArea
      * 
      * @param closeAreaPoints
      *            控制区点经纬度
      * @return Shape
      */
     public static Shape getShapeByClosePoints(List<Double[]> closeAreaPoints) {
-        // The list must hold at least one point or get(0) throws. Latitude is negated, so callers
-        // testing containment must pass negated latitudes, and closePath joins the last point back
+        // The list must hold at least one point or get(0) throws. Latitude is negated through
+        // toShapeY, so callers testing containment directly on the shape must pass negated
+        // latitudes (isInCloseArea does this for them), and closePath joins the last point back
         // to the first.
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(closeAreaPoints.get(0)[0], -closeAreaPoints.get(0)[1]);
+        gp.moveTo(closeAreaPoints.get(0)[0], toShapeY(closeAreaPoints.get(0)[1]));
         for (int i = 1; i < closeAreaPoints.size(); i++) {
             Double[] pt = closeAreaPoints.get(i);
-            gp.lineTo(pt[0], -pt[1]);
+            gp.lineTo(pt[0], toShapeY(pt[1]));
         }
         gp.closePath();
         return gp;
     }
     
+    /**
+     * 判断经纬度点是否在多边形区域内
+     * 
+     * @param area
+     *            由getShapeByClosePoints生成的shape
+     * @param lon
+     *            经度
+     * @param lat
+     *            纬度
+     * @return boolean
+     */
+    public static boolean isInCloseArea(Shape area, double lon, double lat) {
+        // Applies the same latitude mapping the shape was built with, so plain coordinates work.
+        // Points lying exactly on an edge follow the java.awt insideness rule and may fall either
+        // way.
+        return area.contains(lon, toShapeY(lat));
+    }
+    
+    /**
+     * 判断经纬度点是否在控制区内
+     * 
+     * @param closeAreaPoints
+     *            控制区点经纬度
+     * @param lon
+     *            经度
+     * @param lat
+     *            纬度
+     * @return boolean
+     */
+    public static boolean isInCloseArea(List<Double[]> closeAreaPoints, double lon, double lat) {
+        // Builds the shape on every call; callers testing many points should build it once with
+        // getShapeByClosePoints or use getPointsInCloseArea.
+        return isInCloseArea(getShapeByClosePoints(closeAreaPoints), lon, lat);
+    }
+    
+    /**
+     * 获取在控制区内的经纬度点
+     * 
+     * @param closeAreaPoints
+     *            控制区点经纬度
+     * @param points
+     *            待判断的点经纬度
+     * @return 在控制区内的点，保持原顺序
+     */
+    public static List<Double[]> getPointsInCloseArea(List<Double[]> closeAreaPoints, List<Double[]> points) {
+        // Builds the shape once and keeps the input order; each point is a longitude-latitude pair
+        // and the original arrays are returned, not copies.
+        Shape area = getShapeByClosePoints(closeAreaPoints);
+        List<Double[]> result = new ArrayList<Double[]>();
+        for (Double[] pt : points) {
+            if (isInCloseArea(area, pt[0], pt[1]))
+                result.add(pt);
+        }
+        return result;
+    }
+    
+    private static double toShapeY(double lat) {
+        // Single place for the latitude-to-shape-y mapping shared by the builder and the tests.
+        return -lat;
+    }
+    
 }
